In the two-spec goods popup, tapping a value while the other spec is still unchosen always selects it, even when every combination containing that value is sold out. The shopper is left with a highlighted choice that cannot lead to a purchase. Such a value should stay unselected when tapped, in either row, while values with at least one combination in stock must remain selectable.

The tap handling has a shortcut for the first choice a shopper makes. When the first row is tapped and secondSpecIndex is -1, firstSpecIndex takes choosedPosi straight away and the method returns. The second row does the same in mirror image when firstSpecIndex is -1. Neither shortcut looks at stock, so a value whose combinations are all at zero is selected like any other. The popup then shows a choice that no value of the other spec can turn into something in stock.

Take a product with colours Red and Blue and sizes 16G and 32G, where Red/16G has 0, Red/32G has 3, and both Blue pairs have 0. With nothing chosen, tapping Blue sets firstSpecIndex to 1 today. After the change, neither Blue pair has stock above 0, so firstSpecIndex stays -1 and Blue is not selected. Tapping Red sets firstSpecIndex to 0 before and after, because Red/32G has 3. In the second row, tapping 16G with no colour chosen sets secondSpecIndex to 0 today, although Red/16G and Blue/16G are both empty; with the change it stays -1.

The other spec is unknown at this point, so there is no single pair to check. What I can ask is whether any pair containing the tapped value has stock. I go through the other spec's values with any, look each pair up through getSkuBeanBySpec, and compare its stock with 0. I prefer this to adding the stocks together, because one purchasable pair is exactly the condition that matters, and a negative stock figure on one pair could cancel out a positive one in a sum. Asking for every pair to be in stock would be wrong, since it would block Red in the example.

A pair with no matching entry, or an entry with a null stock, counts as 0 in this check, so it cannot make a value selectable. If the other spec has no values at all, any finds nothing and the tapped value is not selected, which is reasonable because no combination can be completed. The return stays in both shortcuts, so the lookup of a concrete pair is still reached only when the other index is set. Tapping an already selected first value still resets firstSpecIndex to -1. The two comments that describe selection without a stock check become false, so they have to be reworded too.

A test should use two-spec goods with one value sold out in every combination, tap it while nothing is chosen, and check that it is not highlighted. It should do this once per row, because the two shortcuts are separate and pass the arguments in a fixed order. A value with mixed stock, such as Red above, should still be selected on the first tap; that case guards against a check that is too strict.

@@ -505,11 +505,17 @@
                         //之前已选中
                         firstSpecIndex = -1
                     } else {
-                        // With no second choice yet, the first value is selected even if every
-                        // pairing for it has no stock. The return exits only this method, so
-                        // onClick still redraws.
+                        // With no second choice yet, the first value is selected only if at least
+                        // one pairing for it has stock. Otherwise no second value could complete
+                        // the choice. The return exits only this method, so onClick still redraws.
                         if (-1 == secondSpecIndex) {//第二个规格是-1,未选中
-                            firstSpecIndex = choosedPosi
+                            val firstSpec = productSkuBean?.spec?.get(0)?.value?.get(choosedPosi)
+                            val hasStock = productSkuBean?.spec?.get(1)?.value?.any { secondSpec ->
+                                (getSkuBeanBySpec(firstSpec, secondSpec)?.stock ?: 0) > 0
+                            } == true
+                            if (hasStock) {
+                                firstSpecIndex = choosedPosi
+                            }
                             return
                         }
                         //第二个规格不是-1，选中
@@ -531,9 +537,15 @@
                         secondSpecIndex = -1
                     } else {
                         // Mirrors the first row: with no first choice, the second value is
-                        // selected without a stock check.
+                        // selected only if at least one pairing for it has stock.
                         if (-1 == firstSpecIndex) {
-                            secondSpecIndex = choosedPosi
+                            val secondSpec = productSkuBean?.spec?.get(1)?.value?.get(choosedPosi)
+                            val hasStock = productSkuBean?.spec?.get(0)?.value?.any { firstSpec ->
+                                (getSkuBeanBySpec(firstSpec, secondSpec)?.stock ?: 0) > 0
+                            } == true
+                            if (hasStock) {
+                                secondSpecIndex = choosedPosi
+                            }
                             return
                         }
                         val skuBean = getSkuBeanBySpec(
